A module item's redraw mark is fragile. invalidate() sets it, but nothing in the class ever clears it, so it stays set after the item has been redrawn. The mark is also not written to the parcel, so an item marked for redraw loses the mark when it is handed to another component. Items need a proper invalidation lifecycle. A pending redraw should survive parcelling. A rebind should be able to clear the mark once it has handled it. If the item is invalidated again while that rebind is running, the newer mark must not be lost.

Today the only invalidation support in ModuleItem is a public boolean, invalidated, and a method, invalidate(), that sets it to true. The comment on invalidate() says callers pass the item to updateItem afterwards, which rebinds it. The class offers no way to say that a rebind has happened. The only way to reset the mark is for some caller to assign false to the public field, and the class gives that caller no help in doing it safely.

The parcel code makes it worse. writeToParcel writes moduleType, moduleId and the divider flag, and the Parcel constructor reads back those three. The comment on the field says plainly that invalidated, like zoneId, is left out of the parcel. If an item has been invalidated and then crosses a Parcelable boundary, the copy arrives with invalidated false. Its pending redraw is silently dropped.

For example, take an item with moduleType "x", moduleId "x", divider false, and call invalidate() once. Under the present lines, writeToParcel produces two strings and one byte, and the copy built by the Parcel constructor has invalidated false. Under the new lines it also writes a byte 1 for the mark and an int 1 for the generation, and the copy comes back marked, with generation 1.

Clearing the mark is the subtler part. A plain "clear" method would let this interleaving lose work: a rebind starts and reads the item's state, something calls invalidate() during the rebind, and the rebind then clears the flag when it finishes. The second invalidation is never drawn. To prevent this, I give the item a private counter, invalidationGeneration, that every invalidate() call increments, even when the flag is already set. A rebind reads the counter through getInvalidationGeneration() before it starts. When it finishes, it passes that value to clearInvalidation(int). The mark is cleared only if the counter has not moved since, and the method returns whether it cleared anything.

Continuing the example: the rebind reads generation 1, and during the rebind invalidate() runs again, so the counter becomes 2. clearInvalidation(1) then returns false and the flag stays true, so the next pass draws the newer change. If nothing happened in between, clearInvalidation(1) returns true and the flag goes false. If the flag was never set, the method returns false and changes nothing.

I keep the public boolean rather than replacing it with an accessor. Other code may read or assign it directly, and the public field names are part of what other code relies on. Some callers may set invalidated to true by hand without calling invalidate(). For them the counter stays where it was, so a rebind that reads the generation and then clears still works as before. invalidate() keeps its void signature. Subclasses such as BrandsModuleState or OnAirPlaceholderItem may override it, and a different return type would break them.

The counter is an int that only grows. After Integer.MAX_VALUE calls it wraps to negative, which is harmless because callers only compare it for equality, never for order. The documentation of the getter says so. A long would make the parcel wider for no practical gain.

Equality and hashing stay over the same three fields. That is deliberate: whether an item is waiting for a redraw is not part of its identity, and list diffing almost certainly depends on an invalidated item still matching its unmarked twin. Because equals ignores the new parcel fields, a parcelled copy still compares equal to its source. The header comment keeps that promise, but it currently claims that the three equality fields are exactly what the parcel carries. I rewrite it to say that the invalidation state follows them. I also rewrite the field comment, which would otherwise claim that invalidated is left out of the parcel.

In the parcel, the invalidated flag goes as one byte, matching how the divider flag is written, and the generation as an int. Both come after the existing three values. The Parcel constructor reads them in the same order, and the ordering comment in writeToParcel now lists all five values so the two sides stay in step. zoneId stays out of the parcel, since carrying it is a separate question from invalidation.

Subclasses need a check. ProductListingData calls super.writeToParcel and then writes its own fields, and subclasses like it probably read through super(parcel) before reading their own. For those, the base writes and reads the same number of extra bytes in the same position, so their fields stay aligned. A subclass that wrote the three base fields by hand but read through super(parcel) would now misread. That pattern would already have been fragile, and I still have to confirm that no subclass does it. Parcels are only an in-process transport here, not a persisted format, so there is no stored data to migrate.

toString prints only the class name and the identity hash and stays unchanged. No constructor besides the Parcel one touches the new field, so new items start unmarked at generation zero, as they do today. Nothing else in the class depends on the new state.

A test should pin down the following. An invalidated item survives writeToParcel and createFromParcel with the flag true and the same generation, and still equals its source. Calling invalidate() twice advances the generation by two. clearInvalidation with a stale generation leaves the flag set and returns false. With the current generation it clears the flag and returns true. On an unmarked item it returns false. A subclass such as ProductListingData still reads back its own fields after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Base data for one listed module, passed between components as a Parcelable. Equality and hashing
- * use moduleType, moduleId and removeModuleDivider. Those are the same three fields that are
- * written to a parcel and read back, so a parcelled copy compares equal to its source.
+ * use moduleType, moduleId and removeModuleDivider. Those three fields are written to a parcel and
+ * read back, followed by the invalidation state, which equals and hashCode ignore; a parcelled copy
+ * therefore compares equal to its source and arrives with the same pending redraw.
  */
 package app.converter;
 
@@ -21,9 +22,16 @@
     public boolean removeModuleDivider;
     public String zoneId = "";
     /**
-     * Set by invalidate(); like zoneId it is left out of equals, hashCode and the parcel.
+     * Set by invalidate() and cleared by clearInvalidation(int). Like zoneId it is left out of
+     * equals and hashCode, but unlike zoneId it travels in the parcel, so a pending redraw is not
+     * dropped when the item is handed to another component.
      */
     public boolean invalidated;
+    /**
+     * Counts calls to invalidate(). A rebind records the value before it starts and passes it to
+     * clearInvalidation(int), so an invalidation that arrives during the rebind is not lost.
+     */
+    private int invalidationGeneration;
 
     public ModuleItem() {
     }
@@ -64,10 +72,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the read order in the Parcel constructor: type, then id, then
-        // the divider flag as one byte.
+        // the divider flag as one byte, then the invalidated flag as one byte and the invalidation
+        // generation as an int.
         parcel.writeString(moduleType);
         parcel.writeString(moduleId);
         parcel.writeByte((byte) (removeModuleDivider ? 1 : 0));
+        parcel.writeByte((byte) (invalidated ? 1 : 0));
+        parcel.writeInt(invalidationGeneration);
     }
 
     public static final Creator<ModuleItem> CREATOR = new Creator<ModuleItem>() {
@@ -90,15 +101,43 @@
     }
 
     /**
-     * Marks this item for redraw; callers hand it to updateItem afterwards, which rebinds it.
+     * Marks this item for redraw; callers hand it to updateItem afterwards, which rebinds it. Each
+     * call also advances the invalidation generation, even when the item is already marked.
      */
     public void invalidate() {
         invalidated = true;
+        invalidationGeneration++;
+    }
+
+    /**
+     * Returns how many times invalidate() has been called on this item or on the item it was
+     * parcelled from. The value only grows (wrapping past Integer.MAX_VALUE), so callers compare
+     * it for equality, not order.
+     */
+    public int getInvalidationGeneration() {
+        return invalidationGeneration;
+    }
+
+    /**
+     * Clears the redraw mark once a rebind has handled it. The generation passed in is the one
+     * read with getInvalidationGeneration() before the rebind started; if invalidate() has been
+     * called since, the mark stays so the newer change is drawn too.
+     *
+     * @return true if the mark was cleared, false if it was not set or a newer invalidation is
+     * pending
+     */
+    public boolean clearInvalidation(int handledGeneration) {
+        if (!invalidated || handledGeneration != invalidationGeneration)
+            return false;
+        invalidated = false;
+        return true;
     }
 
     protected ModuleItem(Parcel parcel) {
         moduleType = parcel.readString();
         moduleId = parcel.readString();
         removeModuleDivider = parcel.readByte() != 0;
+        invalidated = parcel.readByte() != 0;
+        invalidationGeneration = parcel.readInt();
     }
 }
